The loading spinner's speed depends on the display. It turns a fixed 5° per frame, so a 120 Hz screen spins it twice as fast as a 60 Hz one. A dropped frame simply stalls it.

It also keeps running whenever it is attached. A hidden spinner (itself or a parent GONE/INVISIBLE), or one in a background window, still redraws and asks for a new frame every vsync.

The spinner should turn at one speed in real time, about 1.2 s per turn as on 60 Hz today. It should run only while it can actually be seen, and resume smoothly without jumping.

Today the animation is driven by a Choreographer frame callback. doFrame adds a fixed 5f to rotation, takes it modulo 360, calls invalidate() and reposts itself through scheduleFrame(). It is posted in onAttachedToWindow and removed only in onDetachedFromWindow. Nothing in doFrame looks at frameTimeNanos, and nothing in the lifecycle looks at visibility.

That causes two problems. The first is that speed is tied to the refresh rate. At 60 Hz, 5° per frame is 300° per second, one turn in 1.2 s. At 120 Hz the same 5° per frame is 600° per second, one turn in 0.6 s. At 90 Hz it is 450° per second. When frames are dropped under load, the spinner slows down instead of keeping pace.

The second problem is that the loop runs whenever the view is attached. A loading view that callers hide with GONE once content arrives, or one inside a hidden parent, still invalidates and reposts every frame. So does one in an activity whose window has been hidden. It probably keeps the app requesting vsync for no visible result.

For speed, the frame time Choreographer already passes in is the natural source. I keep the last frame timestamp and advance rotation by DEGREES_PER_SECOND × elapsed / NANOS_PER_SECOND, with DEGREES_PER_SECOND = 300f so that 60 Hz looks exactly as it does now. At 60 Hz the elapsed time is about 16,666,667 ns, which gives 300 × 0.0166667 = 5.0°, the same as today. At 120 Hz, about 8,333,333 ns gives 2.5° per frame, so a full turn still takes 1.2 s instead of 0.6 s.

A lastFrameTimeNanos of 0 means "just record the time and don't advance". I use this for the very first frame and after every resume. A spinner that was hidden for two seconds therefore continues from where it stopped rather than jumping 600°. I also cap each step at MAX_FRAME_DELTA_NANOS, a tenth of a second, so one long stall moves the dots at most 30°. A negative or zero delta adds nothing.

Alternatives the code suggests:
- Keep the per-frame increment and scale it by the display refresh rate. That still misbehaves on dropped frames and needs the Display.
- Replace the Choreographer loop with a ValueAnimator. That would discard the existing public choreographer/frameCallback fields other code may touch.

The timestamp approach keeps the existing structure and public members intact.

For visibility, I centralise the decision in one private method. The spinner should run when it is attached, isShown() is true (it and every ancestor are VISIBLE) and getWindowVisibility() == VISIBLE. The method compares that with a running flag and only acts on a change. Starting resets the timestamp and schedules a frame; stopping removes the callback. It is called from:
- onAttachedToWindow
- the new onVisibilityChanged override, which View invokes for changes on this view or any ancestor
- the new onWindowVisibilityChanged override

onDetachedFromWindow clears attached and running and removes the callback unconditionally, as it does today. I did not rely on isShown() alone for attachment, because during detach the parent chain may still be intact. An explicit attached flag is unambiguous.

Construction needs care. onVisibilityChanged can probably be invoked from inside the View constructor when attributes set a visibility. That happens before this class's field initializers run, so choreographer is still null. The method reads attached first, which is false at that point. Because of the short-circuit, shouldRun is false and running is also false, so it returns before touching choreographer or calling isShown(). The three constructors in the test (attribute set, null attrs with 0, and the four-argument form) therefore still build fine.

doFrame now reposts only while running is true. I also make scheduleFrame() remove the callback before posting it. Without that, an outside call to the public scheduleFrame() while the loop is active would queue a second callback every frame, which the time-based step would hide but still pay for.

One deliberate difference follows. If someone calls scheduleFrame() on a detached or hidden view, it now produces a single frame instead of an endless loop that is never removed. I consider the old behaviour a leak rather than a contract. scheduleFrame, frameCallback, choreographer and rotation keep their names and public visibility.

The rotation value still stays in [0, 360) through the existing modulo, and onDraw and onLayout are untouched. The drawing with four dots at 90° steps is the same. Only how far the canvas is turned on a given frame changes. The header comment describes 5° per frame and 72 frames per turn, so it needs rewriting to describe the time-based rate and the visibility conditions. The callback's javadoc also has to say when the loop stops and restarts.

A Robolectric test should pin down several things:
- Two frame callbacks 16,666,667 ns apart advance rotation by about 5°, and two 8,333,333 ns apart by about 2.5°.
- The first callback after a start leaves rotation unchanged.
- A gap of one second is clamped to 30°.
- Setting the view GONE while attached stops further scheduling, and setting it VISIBLE again resumes without a jump.
- Constructing the view with each constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of four dots placed at 90° steps around the view's center. A Choreographer frame
- * callback is posted on attach and removed on detach; each frame it adds 5°, invalidates and
- * reposts itself, so one full turn takes 72 frames. onLayout computes the center and the dot
- * position that onDraw rotates.
+ * callback runs only while the view is attached, shown and its window is visible; each frame it
+ * advances the rotation by the time elapsed since the previous frame at 300° per second, so one
+ * full turn takes 1.2 seconds whatever the display refresh rate. onLayout computes the center and
+ * the dot position that onDraw rotates.
  */
 package com.solrovex.subway.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +22,12 @@
 import com.gallavex.surface.R;
 
 public class CustomLoading extends ImageView {
+
+    // 每秒旋转角度，60Hz 下每帧 5°
+    private static final float DEGREES_PER_SECOND = 300f;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // 单帧最大推进时间，避免卡顿后跳动过大
+    private static final long MAX_FRAME_DELTA_NANOS = NANOS_PER_SECOND / 10;
 
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,18 +42,31 @@
     // 旋转角度
     public float rotation;
     public Choreographer choreographer = Choreographer.getInstance();
+    // 上一帧的时间戳，0 表示下一帧只记录时间不推进角度
+    private long lastFrameTimeNanos;
+    private boolean attached;
+    private boolean running;
     /**
-     * The callback reposts itself every frame, and the loop ends only when onDetachedFromWindow
-     * removes it.
+     * The callback reposts itself every frame while the animation is running. The loop stops when
+     * the view is detached, hidden (itself or an ancestor) or its window becomes invisible, and
+     * starts again once all three allow it.
      */
     public Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            rotation += 5f;
-            rotation %= 360;
+            if (lastFrameTimeNanos != 0L) {
+                long elapsed = Math.min(frameTimeNanos - lastFrameTimeNanos, MAX_FRAME_DELTA_NANOS);
+                if (elapsed > 0L) {
+                    rotation += DEGREES_PER_SECOND * elapsed / NANOS_PER_SECOND;
+                    rotation %= 360;
+                }
+            }
+            lastFrameTimeNanos = frameTimeNanos;
             //开启新的循环
             invalidate();
-            scheduleFrame();
+            if (running) {
+                scheduleFrame();
+            }
         }
     };
 
@@ -58,18 +79,38 @@
     }
 
     public void scheduleFrame(){
+        // 先移除再投递，重复调用不会在同一帧里排入多个回调
+        choreographer.removeFrameCallback(frameCallback);
         choreographer.postFrameCallback(frameCallback);
+    }
+
+    private void updateAnimationState() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            // 恢复时不补算暂停期间的时间
+            lastFrameTimeNanos = 0L;
+            scheduleFrame();
+        } else {
+            choreographer.removeFrameCallback(frameCallback);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleFrame();
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        running = false;
         choreographer.removeFrameCallback(frameCallback);
     }
 
@@ -119,4 +160,16 @@
         circleX = centerX;
         circleY = radius + offset;
     }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
 }
